When a call is canceled, the connect step handles it badly. A call that is already canceled still asks its finder for a connection, which may mean a full connect, before it fails with "Canceled". A call canceled while its connection is being set up fails too, but its exchange stays attached and both body flags stay marked open. The call then looks busy forever. Canceled calls should fail without connecting when possible. If an exchange was already attached, the call should be left clean before the "Canceled" failure is raised.

Today `intercept` first takes the call's lock for two checks. The call must still accept exchanges, and no body or stream may be in use. It then leaves the lock and asks `call.exchangeFinder` for a connection. It builds an HTTP/2 or HTTP/1 codec, creating the `CallExchange` and writing it to `call.scopedExchange` and `call.exchange` outside any lock. It then takes the lock again to set `requestBodyOpen` and `responseBodyOpen` to true. Only after all of that does it look at `call.canceled`. If the call was canceled, it raises "Canceled" through `Errors.throwIOException`.

There are two problems with that ordering. The first is wasted work. A call that is already canceled when it reaches this interceptor still runs `finder.find()`. That probably means DNS, a TCP connect and possibly a TLS handshake, all for a request that is certain to fail.

The second problem matters more. On the cancel path, nothing undoes what was just published on the call. The exchange stays in `call.exchange` and `call.scopedExchange`, and both body flags stay true. The comment in the second synchronized block says these flags make a later intercept fail the "Check failed." check until they are closed. On this path nobody closes them, because the exchange never reaches the rest of the chain, where the bodies would normally be opened and finished. The call's bookkeeping probably waits for both bodies to be done before it lets go of the connection. A canceled call can therefore hold its exchange and look busy indefinitely.

I want two behaviours. First, a cancel that is already visible before connecting should fail at once, before `finder.find()`. The failure should be the same IOException with the same "Canceled" text the code uses today, so callers see no new exception type or message. Second, a cancel that arrives after the exchange is published should roll the call back. The exchange is detached and both body flags return to false. Then the same "Canceled" failure follows.

For the first behaviour I add a check of `call.canceled` right after the initial locked checks and before `finder.find()`. I place it after the "released" and "Check failed." checks, not before them. That way a call that is both released and canceled still fails with "released" exactly as now, and the order of those existing errors stays the same.

The `Errors.throwIOException` call keeps the same "return null" fallback the file already uses. The existing comment explains that the null return is reached only if that call returns normally.

For the second behaviour, the publication has to be something I can undo as one unit. Today the two exchange fields are written outside the lock and the flags inside it. A rollback under the lock could then see a half-published state. So I move the two assignments into the same synchronized block that marks the bodies open. Publishing and undoing become symmetric: both happen entirely under the call's lock. I update the comment on that block to say so, because its present wording only talks about the flags.

The rollback itself goes into a small private static helper next to `sneakyThrow`, not inline. It runs under the lock. It does nothing unless `call.exchange` is still the exchange this interceptor created. It clears `call.scopedExchange` only if that field also still holds our exchange. It resets both body flags to false.

The identity guard is there so a rollback can never wipe an exchange that belongs to someone else. The open flags should make that impossible, but the guard costs nothing and keeps the helper safe if it is ever reused.

I considered releasing state on every exception in the catch block instead. I decided against it. The catch also wraps `proceed`, and once the exchange has been handed on, its lifecycle belongs to the rest of the chain. Undoing the flags there could race with code that is legitimately closing them. An exception thrown before publication, for example a `SocketException` from `setSoTimeout`, leaves nothing on the call to undo, so those paths need no change.

I also do not try to close the codec or give the connection back. The file uses no method on `StreamCodec` or `HttpConnection` for that. The finder probably owns the connection anyway.

Two examples show the difference. Take a call whose `canceled` is true when `intercept` is entered, with `expectMoreExchanges` true and all four busy flags false. Today `finder.find()` runs and an exchange is created and stored. `requestBodyOpen` and `responseBodyOpen` become true, and then "Canceled" is raised. Afterwards `call.exchange` is that exchange, and a second intercept on the call would fail with "Check failed.". With the new lines, "Canceled" is raised before `finder.find()`. The finder is never asked, and both flags stay false.

Now take a call that is canceled while `finder.find()` is running. Today it ends like the first case, with the exchange attached and both flags true. With the new lines, the exchange is published and the cancel check sees true. The helper then clears `call.exchange` and `call.scopedExchange` and sets both flags back to false, and the same "Canceled" IOException is raised. A call that is never canceled behaves exactly as before. The only difference is that its exchange fields are now written under the lock, together with the flags.

The header comment at the top of the file describes the order of steps, so it needs updating. It must mention the early cancel check, the single locked publication and the rollback on cancel. The comment at the end of `intercept` must also say that the exchange is given back before the failure.

Tests should pin down four things. A pre-canceled call never reaches the finder and leaves the body flags false. A call canceled between `find()` and the final cancel check ends with `call.exchange` null and both flags false. A released call still fails with "released" even when it is also canceled. A normal call still proceeds with an exchange whose flags are both true when the next interceptor runs.

@@ -1,10 +1,12 @@
 /*
  * Opens the exchange for an HTTP call inside an interceptor chain. It checks under the call's lock
- * that the call still accepts exchanges and has no body or stream in use, gets a connection from
- * the call's finder, and chooses an HTTP/2 codec when the connection has a session, or else an
- * HTTP/1 codec with read and write timeouts applied. The new exchange is stored on the call and
- * both bodies are marked open under the lock. Then the rest of the chain runs with a copy that
- * carries the exchange, unless the call was canceled.
+ * that the call still accepts exchanges and has no body or stream in use, and fails a call that is
+ * already canceled before any connection is sought. It then gets a connection from the call's
+ * finder, and chooses an HTTP/2 codec when the connection has a session, or else an HTTP/1 codec
+ * with read and write timeouts applied. The new exchange is stored on the call and both bodies are
+ * marked open in one step under the lock. Then the rest of the chain runs with a copy that carries
+ * the exchange; if the call was canceled meanwhile, the exchange is detached again and both bodies
+ * are marked closed before the call fails.
  */
 package app.net;
 
@@ -55,6 +57,14 @@
                     throw new IllegalStateException("Check failed.");
                 }
             }
+            if(call.canceled)
+            {
+                // Nothing has been taken from the finder yet, so a call canceled before
+                // connecting fails without opening a connection. The null return is reached only
+                // if that call returns normally.
+                Errors.throwIOException("Canceled");
+                return null;
+            }
             ConnectionFinder finder = call.exchangeFinder;
             HttpConnection connection = finder.find();
             HttpClient client = call.client;
@@ -76,12 +86,13 @@
                 codec = new Http1Codec(client, connection, streams);
             }
             CallExchange exchange = new CallExchange(call, finder, codec);
-            call.scopedExchange = exchange;
-            call.exchange = exchange;
             synchronized(call)
             {
-                // Marking both bodies open under the lock makes a second intercept on the same
-                // call fail the check above until they are closed.
+                // Storing the exchange and marking both bodies open in one step under the lock
+                // makes a second intercept on the same call fail the check above until they are
+                // closed, and lets a canceled call undo all of it together.
+                call.scopedExchange = exchange;
+                call.exchange = exchange;
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
             }
@@ -89,8 +100,10 @@
             {
                 return InterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request);
             }
-            // A canceled call ends with an IOException; the null return is reached only if that
-            // call returns normally.
+            // A call canceled while its connection was being set up gives its exchange back and
+            // ends with an IOException; the null return is reached only if that call returns
+            // normally.
+            detachExchange(call, exchange);
             Errors.throwIOException("Canceled");
             return null;
         }
@@ -100,6 +113,26 @@
         }
     }
 
+    // Undoes the publication done in intercept when the exchange is never handed to the rest of
+    // the chain. The call is changed only while the exchange is still its current one.
+    private static void detachExchange(HttpCall call, CallExchange exchange)
+    {
+        synchronized(call)
+        {
+            if(call.exchange != exchange)
+            {
+                return;
+            }
+            call.exchange = null;
+            if(call.scopedExchange == exchange)
+            {
+                call.scopedExchange = null;
+            }
+            call.requestBodyOpen = false;
+            call.responseBodyOpen = false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
